The chat kit can load history, mark a conversation read and delete messages, but there is no way to recall a message the user has just sent. Deleting only drops it from the user's own side, so the other person still sees it. Screens that list messages need a recall action that reports success or failure to the caller, just as deletion does.

The class works on one conversation and offers three actions on it: marking it read, loading history pages, and deleting messages. `deleteMessage` passes the wrapped SDK message to `deleteMessages` and returns the same `MessageInfo` to the caller's `TIMKitCallBack` on success. On failure it logs a warning and forwards the code and description with `TAG`. Deleting is a local operation for the user, and the other party probably keeps their copy. When a user wants to take back something they sent, nothing in this class does that. Each screen would have to call the SDK itself and redo the logging and error forwarding.

I want a recall method that has the same shape as `deleteMessage`. It takes a `MessageInfo` and a `TIMKitCallBack<MessageInfo>`, calls the message manager's `revokeMessage` with `messageInfo.getTIMMessage()` and a `V2TIMCallback`, and hands back the same object on success. The message activity already wires a `TIMKitCallBack<MessageInfo>` into `deleteMessage`, so recall fits into that screen the same way. The SDK is already a dependency of this file, and `revokeMessage` sits on the same message manager, so no new import is needed. I also considered a flag on `deleteMessage` that recalls first and then deletes. That would change what deletion means for existing callers and would join two server calls that can fail separately. A separate method keeps deletion exactly as it is.

Like `deleteMessage`, the method reads neither `mCurrentChatInfo` nor `mTimMessageListener`. It works on whatever message it is given and does not depend on `setCurrentChatInfo` having been called. I won't check on the client whether the message is the user's own or too old. The server decides that, probably against a recall time limit it configures, and a refusal arrives through `onError`. That path logs "revokeMessage failed code:" with the code and description and forwards both with `TAG`, the same way delete errors are reported. After a successful recall the SDK probably changes the stored message's status. The caller should redraw the returned item rather than assume it is gone from the list. The class comment lists what the class does, so it needs to mention recalling as well.

Take a `MessageInfo` wrapping a message the user sent a moment ago. Today the only action available is `deleteMessage`, which returns that object on success while the recipient still has the message. With the new method, the SDK recall succeeds and the same object is returned, and the recipient's copy is recalled. Now take a message from the other person. There is still no way to recall it today. Under the new method the server refuses, the warning carries the SDK's code and text, and `callBack.onError(TAG, code, desc)` receives them.

A test with a mocked message manager should check three things. On success the same `MessageInfo` instance reaches `onSuccess`. On error, the code and description reach `onError` unchanged along with `TAG`. And a call made after `destroyChat` still goes to the SDK without touching the cleared chat.

@@ -25,7 +25,7 @@
 
 /**
  * Works on one conversation (set with setCurrentChatInfo): loads its history as MessageInfo pages,
- * marks it read, deletes messages, and hands its new messages to a TIMMessageListener.
+ * marks it read, deletes or recalls messages, and hands its new messages to a TIMMessageListener.
  */
 public class C2CChatManagerKit {
     private static final String TAG = C2CChatManagerKit.class.getSimpleName();
@@ -153,6 +153,27 @@
     }
 
     /**
+     * Recalls a sent message so the other side no longer sees it. Like deleteMessage, it needs no
+     * current chat; messageInfo must carry its SDK message, and on success the same MessageInfo
+     * object is handed back. Refusals, such as a message that is not the user's own or is past the
+     * recall time limit, come back as errors.
+     */
+    public void revokeMessage(MessageInfo messageInfo, TIMKitCallBack<MessageInfo> callBack) {
+        V2TIMManager.getMessageManager().revokeMessage(messageInfo.getTIMMessage(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess(messageInfo);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TIMKitLog.w(TAG, "revokeMessage failed code:" + code + " desc:" + desc);
+                callBack.onError(TAG, code, desc);
+            }
+        });
+    }
+
+    /**
      * 退出会话：不再接收当前会话的新消息
      */
     public void destroyChat() {
